The delete confirmation in the preview player is only loosely tied to the player that opens it. Two quick taps on delete can stack two popups, and the lower one can then not be closed by its own buttons, though its confirm still reports a delete. The popup also stays up, still able to report a delete, after the player leaves its window or the delete button is hidden. Only one confirmation should be open at a time. It should report at most one delete, and close when the player goes away or deleting is no longer offered.

The trouble starts with how the popup is remembered. showDeleteDialog inflates a fresh confirmation view on every call, wires its two buttons, and stores the resulting CustomPopWindow in the single field deleteView. Both button listeners read that field when they are clicked, so they close whatever popup is in the field at that moment, not the popup they sit in. As long as exactly one popup ever exists these are the same thing, but nothing in the method ensures that.

Take two quick taps on delete, both delivered before the first popup takes over the touches. Under the present lines the first call shows a popup, say P1, and stores it. The second call shows P2 on top and overwrites the field. The user confirms in P2: deleteView is P2, so it closes and onDelete fires. P1 is now uncovered. Its confirm button calls dissmiss on P2 again, leaves P1 standing, and fires onDelete a second time. Its cancel button also aims at P2 and so does nothing useful; only a touch outside or the back key gets rid of P1.

The same listener has a smaller version of this problem with a single popup. It keeps no record of having been answered, so if two clicks on confirm are both delivered, each one reaches opeCallback.onDelete(). Deleting is the one action here that deserves a question first, so reporting it twice for one question is wrong. VideoPreviewActivity registers an OnOpeCallback on its player, and what it does in onDelete is probably not meant to run twice for the same video.

The third gap is lifetime. The popup is its own window, placed with showAtLocation against the player, and I see nothing in this flow that closes it when the player is detached. If the player is taken out of its window while the question is open, the popup can outlive it, or be left for the platform to clean up along with the host window. Likewise setDeleteViewVisibility(false) only hides the button. A confirmation that is already open keeps offering a delete the host has just withdrawn.

The tempting small fix is to return early from showDeleteDialog when deleteView is not null. That breaks the feature. The field is never cleared, so after the first cancel it would still hold a closed popup and every later tap on delete would be ignored. Clearing it in the two button listeners is not enough either, because the popup also closes on an outside touch, and that path runs neither listener. Whatever guard I use has to learn about every way of closing.

I therefore want one small object per question, a private inner class DeleteConfirmation, which owns its own popup and its own closed flag. The buttons then act on the popup they belong to, and the player only holds a reference to the confirmation that is currently open, or null. Null becomes a truthful statement that nothing is open, and that is exactly what the early return in showDeleteDialog needs to rely on.

To learn about closings that do not go through the buttons, I let the object listen for its content view being detached from its window. That is a plain Android view signal and covers the outside touch and the back key alike, since both take the popup's window down. The popup library probably offers a dismiss listener of its own, but then I would depend on when and how often it calls back. The view signal needs no such assumption, and recording the closing is harmless if it happens twice.

The order inside close matters. It first marks the confirmation closed and clears the player's reference, and only then calls dissmiss. Taking the window down makes the detach callback run, which marks the same object closed again. The reference is cleared only if it still points to this object, so a late callback from an old popup cannot wipe out a newer one. In confirm, the popup is closed before onDelete is called, which is the order the present listener has, so the host still receives its callback after the popup has been told to go.

With the new lines, the same two quick taps give a different result. The first tap shows P1 and stores its confirmation. The second finds the reference set and returns. The user confirms: P1 closes, the reference becomes null, and onDelete fires once. If a second click on confirm is still queued, closed is true and confirm returns without reporting. If the user touches outside instead, the detach callback clears the reference, and the next tap on delete opens a new popup as expected.

For the player going away, I override onDetachedFromWindow, close any open confirmation and then call super, so the superclass still gets its own cleanup. This also means that moving the player to another parent closes an open question, because a view is detached during such a move. I think that is right: the popup is positioned against the old placement, and asking again costs one tap. No callback fires on this path, since closing without an answer is the same as cancelling.

In setDeleteViewVisibility the closing goes inside the existing null check on vDelete, next to the visibility change, and only when visibility is false. A confirmation can only have been opened from that button, so if the button has not been found yet there is nothing to close. Passing true leaves an open question alone, and passing false with nothing open does no more than hide the button, as today.

I store the reference only after showAtLocation has returned. If showing the popup throws, the player is not left believing that a question is open and refusing later taps. The popup field inside the object is filled by that same statement. Clicks arrive on the main thread, which is busy in showDeleteDialog until then, so neither button can run before the field has its value, and close does not need a null check on it.

The surface other code touches stays compatible. OnOpeCallback keeps its two methods, and setDeleteViewVisibility keeps its signature. What a host can notice is that a second popup no longer stacks, that onDelete comes at most once per question, and that an open question disappears when the player is detached or the button is hidden. I state the once-only promise on onDelete itself, since that is where an implementer would look, and the comments that describe a popup replaced on every tap have to change with the behaviour.

A test should pin down the closings more than the opening. Clicking delete twice in a row must leave one popup, and clicking its confirm twice must give one onDelete. After cancel, and separately after an outside touch, another click on delete must open a popup again; that case would catch the naive guard. Detaching the player, or calling setDeleteViewVisibility(false), with the question open must close it with no onDelete at all. These need a real window, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseMeetupVideoPlayer with its own preview layout, a back button, a delete button with a
  * confirmation popup, and a spacer the height of the status bar. Button taps are reported through
- * OnOpeCallback. Back reports immediately. Delete first opens a bottom popup built anew on each
- * tap, and onDelete fires only after its confirm button.
+ * OnOpeCallback. Back reports immediately. Delete first opens a bottom popup, one at a time, and
+ * onDelete fires only after its confirm button. An open popup is closed without a report when the
+ * player leaves its window or the delete button is hidden.
  */
 package com.evrelin.model_meetup.view;
 
@@ -30,6 +31,9 @@
     public interface OnOpeCallback {
         void onBackClick();
 
+        /**
+         * Called at most once for each confirmation popup, after the popup has been dismissed.
+         */
         void onDelete();
     }
 
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Holds the latest confirmation popup; each tap on delete replaces it with a new one.
-     */
-    private CustomPopWindow deleteView = null;
+     * The confirmation that is open right now, or null when none is; it clears itself however it
+     * is closed.
+     */
+    private DeleteConfirmation deleteConfirmation = null;
 
     /**
      * Sized to the status bar height so the controls below it are not covered by the status bar.
@@ -95,6 +100,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the player.
+        closeDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
     public RelativeLayout getSurface_container() {
         return surface_container;
     }
@@ -105,37 +117,25 @@
         // does nothing.
         if (vDelete != null) {
             vDelete.setVisibility(visibility ? VISIBLE : GONE);
+            if (!visibility) {
+                // Deleting is no longer offered, so an open question is withdrawn too.
+                closeDeleteDialog();
+            }
         }
     }
 
 
     private void showDeleteDialog() {
+        // A second quick tap can be delivered before the popup takes over the touches.
+        if (deleteConfirmation != null) {
+            return;
+        }
         View deleDialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_delete_confirm, null);
-
-        // Buttons inside the popup; this local vDelete shadows the player's own delete button
-        // field.
-        View vDelete = deleDialogView.findViewById(R.id.btn_delete);
-        View vCancel = deleDialogView.findViewById(R.id.btn_cancel);
-        vDelete.setOnClickListener(v -> {
-            // The listeners are set before deleteView is assigned below, but the popup has been
-            // assigned by the time it can be clicked.
-            if (deleteView != null) {
-                deleteView.dissmiss();
-            }
-            if (opeCallback != null) {
-                opeCallback.onDelete();
-            }
-        });
-
-        vCancel.setOnClickListener(v -> {
-            if (deleteView != null) {
-                deleteView.dissmiss();
-            }
-        });
+        DeleteConfirmation confirmation = new DeleteConfirmation(deleDialogView);
 
         // Full width with content height, anchored to the bottom of this player, dims the screen
         // to 0.6 alpha, and closes on an outside touch without calling the callback.
-        deleteView = new CustomPopWindow.PopupWindowBuilder(getContext())
+        confirmation.window = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(deleDialogView)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.6f)
@@ -145,5 +145,64 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create().showAtLocation(MeetupPreviewVideoPlayer.this,
                         Gravity.BOTTOM, 0, 0);
+        deleteConfirmation = confirmation;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.close();
+        }
+    }
+
+    /**
+     * One question to the user: owns its popup and is answered at most once.
+     */
+    private class DeleteConfirmation implements View.OnAttachStateChangeListener {
+
+        // Assigned by showDeleteDialog before any tap on the popup can arrive.
+        private CustomPopWindow window;
+        private boolean closed;
+
+        DeleteConfirmation(View content) {
+            content.findViewById(R.id.btn_delete).setOnClickListener(v -> confirm());
+            content.findViewById(R.id.btn_cancel).setOnClickListener(v -> close());
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        private void confirm() {
+            if (closed) {
+                return;
+            }
+            close();
+            if (opeCallback != null) {
+                opeCallback.onDelete();
+            }
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            markClosed();
+            window.dissmiss();
+        }
+
+        private void markClosed() {
+            closed = true;
+            // A late call from an old popup must not drop a newer one.
+            if (deleteConfirmation == this) {
+                deleteConfirmation = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also reached when an outside touch or the back key closes the popup.
+            markClosed();
+        }
     }
 }
